The scanner page reads every camera frame on the UI thread. While ZXing works through a frame, the page can neither draw nor answer touches, and this repeats on each poll until a code is found, so pointing the camera at nothing in particular makes the page stutter. Reading a frame should no longer hold up the page. The preview, the wait between polls and the handling of a found code should stay as they are. If the user leaves the page while a frame is still being read, its outcome must be ignored, even if they return.

The loop is one Runnable, mScan, run by mBaseHandler. In a single turn it fetches a frame, calls decode, and then either reposts itself after SCAN_INTERVAL or passes the text to handleResult. The same decode call also sets the bitmap on mPreview, which only the UI thread may do, so everything in that turn happens on the UI thread, ZXing included.

That is the cause of the stutter. For a frame without a code, the reader has to binarise the image and try its formats before it gives up with a ReaderException, and that is the usual case while someone is still aiming. A 1280 by 720 frame means 921,600 pixels, each turned to luminance and then examined, while no touch or draw can be served. The loop then waits 300 ms and does it again.

Lengthening SCAN_INTERVAL would only space the pauses out and make scanning slower to respond. Shrinking the frame first would shorten each pause but could lose small codes that are read today. Neither gets the work off the thread that has to stay free, so I want ZXing on a thread of its own, with polling, views and result handling left on the handler.

A single-thread executor fits this best. There is one mReader, and it carries state that decode clears with reset in its finally block, so two frames must never go through it at once. With one worker that holds by construction, even if an old frame is still being read when a new one is queued after a quick pause and resume. A pool would need a reader per thread and gain nothing, because the loop only wants one frame at a time.

The next question is what crosses to the worker. I don't want to pass the Bitmap itself, because CameraManager probably owns it and may reuse or recycle it once the handler moves on. So the getPixels copy stays on the UI thread, and the worker receives only width, height and the int array. The copy is a small part of the cost; the luminance conversion inside RGBLuminanceSource, the binarising and the format search all move. The array is the one allocated today, about 3.7 MB for the frame above.

The loop then splits in two. mScan reposts itself directly only when CameraManager.get returns null. With a frame in hand it shows it, starts the decode and schedules nothing. The outcome is posted back to mBaseHandler, where onDecoded either schedules mScan after SCAN_INTERVAL or calls handleResult. Frames therefore can't pile up behind a slow decode, and the 300 ms still counts from the end of the decode, as it does now. If a decode takes 120 ms, polls sit about 420 ms apart both before and after the change; the difference is that those 120 ms no longer block the page.

Leaving the page needs more care than it does now. Today onPause can't run in the middle of a decode, so removing mScan is enough. Once the decode runs elsewhere, onPause may arrive while a frame is being read, and removeCallbacks(mScan) doesn't touch the outcome that is posted later. Unchecked, that outcome could open a web page over whatever the user has moved on to, or schedule another poll on a page that is no longer in front.

A plain paused flag would not be enough. If the user leaves and returns before the decode ends, the flag is already cleared, the stale outcome is accepted, and a null one would start a second chain of polls beside the one onResume posted. I use a counter instead. mSession goes up on every pause, each decode remembers the value it started with, and onDecoded returns at once when the two differ. The counter is read and written only on the UI thread, since the worker merely carries a captured copy, so it needs no volatile or lock.

Take a frame that contains no code. Under the present lines decode returns null and run posts itself again after 300 ms. Under the new lines decode returns null on the worker, onDecoded(0, null) runs on the handler with mSession still 0, and mScan is posted after the same 300 ms. Now take a frame holding the text "box 12", with the user leaving during the read. The new onPause raises mSession to 1, onDecoded(0, "box 12") sees the mismatch and does nothing, and after a return the frames polled under session 1 count as usual. Without the pause, handleResult receives "box 12" just as it does today.

The executor also has to end with the activity, or each visit would leave an idle thread behind. I call shutdown in onDestroy, which lets a running decode finish and then releases the thread. Since onPause has come first by then, any late outcome is already stale and is dropped. It still has to be checked that the base activity leaves mBaseHandler usable after onDestroy, because the worker may post to it one last time. A RuntimeException other than ReaderException still surfaces as an uncaught exception, because execute, unlike submit, doesn't swallow it into a future.

Nothing changes for whoever opens the page. CMSActivity starts it with a plain Intent naming the class, and there is no new extra to pass and no result to read. The opening comment does need mending, since it says the Runnable itself decodes the frame, and the note about not reposting a decoded result belongs with onDecoded now.

Tests should pin down the ordering rather than speed. A frame without a code should lead to exactly one further poll after the interval; a null frame should do the same without reaching the decoder. A decode that finishes after onPause should neither show text nor start an activity, and the same should hold when onResume has already run again, where only one chain of polls may remain. Any test that expects a result straight after one turn of the handler will have to wait for the decode thread first.

@@ -1,6 +1,7 @@
 /*
  * Scans codes from camera frames by polling: a Runnable on the activity's base handler pulls a
- * frame from CameraManager, decodes it with ZXing and reposts itself every SCAN_INTERVAL ms until
+ * frame from CameraManager and hands its pixels to a decode thread, which reads them with ZXing.
+ * The outcome comes back on the base handler, which polls again after SCAN_INTERVAL ms until
  * one decodes. onResume starts the loop and onPause removes it, so it runs only while the page is
  * in front. A decoded http or https address opens in WebviewActivity and closes the scanner; other
  * text is shown, and the loop stops until the next resume.
@@ -25,6 +26,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.mipca.camera.CameraManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * QR scanner: polls the camera for a frame and decodes it with ZXing. A web address opens in
  * WebviewActivity, any other text is shown.
@@ -36,7 +40,11 @@
      */
     private static final long SCAN_INTERVAL = 300;
 
+    // Used on the decode thread only; the single thread keeps frames from sharing its state.
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    // Goes up on every pause, so a decode started before it can be told apart. UI thread only.
+    private int mSession;
     private ImageView mPreview;
     private TextView mResult;
 
@@ -44,13 +52,13 @@
         @Override
         public void run() {
             Bitmap frame = CameraManager.get();
-            String text = frame == null ? null : decode(frame);
-            if (text == null) {
-                // No frame or no code means another try after SCAN_INTERVAL; a decoded result is
-                // not reposted, so scanning stops there.
+            if (frame == null) {
                 mBaseHandler.postDelayed(this, SCAN_INTERVAL);
             } else {
-                handleResult(text);
+                // Every polled frame is shown in the preview, whether or not it decodes. The next
+                // poll is left to onDecoded, so frames do not pile up behind a slow decode.
+                mPreview.setImageBitmap(frame);
+                startDecode(frame);
             }
         }
     };
@@ -77,16 +85,39 @@
     protected void onPause() {
         super.onPause();
         mBaseHandler.removeCallbacks(mScan);
+        // A frame may still be on the decode thread; its outcome no longer counts.
+        mSession++;
     }
 
-    private String decode(Bitmap frame) {
-        // Every polled frame is shown in the preview, whether or not it decodes.
-        mPreview.setImageBitmap(frame);
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // ARGB pixels row by row, the form RGBLuminanceSource takes.
-        int[] pixels = new int[width * height];
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDecoder.shutdown();
+    }
+
+    private void startDecode(Bitmap frame) {
+        final int session = mSession;
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        // ARGB pixels row by row, the form RGBLuminanceSource takes. They are copied here so that
+        // the decode thread never touches the bitmap.
+        final int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(width, height, pixels);
+                mBaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(int width, int height, int[] pixels) {
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             return result.getText();
@@ -96,6 +127,20 @@
         } finally {
             // Clears the reader's state so the next frame is decoded from scratch.
             mReader.reset();
+        }
+    }
+
+    private void onDecoded(int session, String text) {
+        if (session != mSession) {
+            // The page was left during the decode; onResume starts a loop of its own.
+            return;
+        }
+        if (text == null) {
+            // No code means another try after SCAN_INTERVAL; after a decoded result nothing is
+            // posted, so scanning stops there.
+            mBaseHandler.postDelayed(mScan, SCAN_INTERVAL);
+        } else {
+            handleResult(text);
         }
     }
 
